The direct chat dialog fails silently. It can open for a participant that is missing or unknown, fail to send a message, skip an update or a rename, refresh its list by something other than one message, show a banner with stale text, or lose a queued chat, and nothing is recorded. Someone looking into a chat problem has only the screen to go on. We want these situations, along with disconnects, empty sends and the queue hand-over on close, to be traceable in the device log. Names and message text must stay out of the log, and the chat itself must behave as it does today.

The dialog makes many small decisions and keeps quiet about the ones that go wrong. Where a participant lookup returns null, the code skips the work. Where a send callback reports false, only the typed text stays behind. Each choice is reasonable for the user, but afterwards nobody can tell which branch ran. I want each quiet branch to write one log line that says what happened and for which uuid, without changing what the branch does.

Opening is the first weak spot. `it.getString("uuid").toString()` turns a missing key into the four-letter text "null", so `uuid` looks filled although no participant was given. The lookup then probably finds nobody, and the dialog carries on. Other parts of the program construct `DirectChatDialog()` with no constructor arguments, so a forgotten bundle or key compiles without complaint and only shows up here.

I separate two causes at this point, because they lead to different bugs. If the raw argument is null or empty, the caller opened the dialog wrongly. If the argument is there but `find(uuid)` returns null, the participant has probably left or was never registered. The check has to read `arguments` again instead of `uuid`, since the string conversion has already hidden the difference. Chaining the branches after `client != null` means that an opening writes at most one warning.

The `update` observer has two problems worth recording. If the uuid matches this chat but the participant is gone, the refresh is skipped without a trace. If the participant is found, the code replaces the whole list and then announces exactly one inserted item, and its own comment calls that an assumption. `LiveData` gives an observer only the latest value when it becomes active again, so two messages that arrive while the dialog is stopped produce a single refresh.

Take an adapter that holds 4 messages when such a refresh brings the participant's list to 6. The present lines call `notifyItemInserted(5)` and say nothing, although the list has grown by 2. `RecyclerView` expects the announced changes to match the adapter's contents, and a mismatch can surface later as an inconsistency exception in layout code, far from its cause. With the new lines the count before the refresh is 4, the difference is 2, and a warning names the update as the source. For the usual step from 4 to 5 the difference is 1 and nothing is written.

Replacing the single insert with a range insert or a full rebind is the obvious alternative. I leave it alone, because it would change list behaviour and animations, and I do not yet know how often the assumption breaks or by how much. A negative or zero difference would call for a different repair than a difference of 2. The warning should supply those facts first, and it stays useful as a check if the refresh is reworked later.

The send path makes the same announcement after a successful send, so both refreshes share one small helper, `logUnexpectedGrowth`. It takes the source and the earlier count, and it compares that count with `adapter.itemCount`. The earlier count must be read before `adapter.messages` is assigned, otherwise the difference would always be 0. Each refresh assigns a fresh copy made with `toMutableList()`, so the adapter's count does not move by itself when the participant's own list grows.

A failed send is probably the case that someone will look for most often. Suppose the user sends "hello" and the callback reports false. Today the text stays in the field and no record exists. With the new `else` branch the log holds a warning with the participant uuid and `length=5`. The callback delivers only a Boolean, so I cannot log a reason here. The cause has to come from whatever `sendDirectMessage` does inside, but the time and the recipient now give a starting point.

The branch for an empty input is different, because nothing has failed there. It gets a debug line, so that a press of the send button that appears to do nothing can be told apart from a send that was attempted and rejected. I use warnings for states the dialog should not reach, info for the disconnect, and debug for ordinary flow. Someone who filters for warnings therefore sees only the suspicious cases.

Privacy limits what these lines may contain. This is a one-to-one chat, and the device log is no place for names or message text. The lines therefore carry uuids, counts and lengths only, and a comment beside the first warning records that rule for whoever adds the next one. The disconnect line applies it as well: when the input is locked, it reports the length of the unsent draft and not its text. A value above 0 means that the user was still typing when the other side left.

A rename that arrives for this chat while the participant cannot be found leaves the old name in the heading, so it gets a warning too. Renames of other participants stay silent, because ignoring them is correct and logging them would only add noise. The banner needs similar care. When the unread count is 0, no text is set and the banner keeps whatever it displayed before. When the count is 1 but the sender is unknown, `client?.name` passes null to the string resource. Both cases now leave a warning.

Adding that last banner branch makes the existing comment wrong, since it says that neither branch runs for a count of 0. I reword it to say that no new text is set, which remains true. The texts for a count of 1 and for larger counts still come from the same two string resources.

On dismissal, the queued chat has already left the queue when `show` is called. If the fragment manager has saved its state by then, `show` throws an `IllegalStateException`, and the log does not say which queued chat was involved. I check `isStateSaved` just before the call and write a warning with the queued uuid. The call itself still runs, so the exception remains exactly as it is. In the normal case a debug line names the closed chat, the chat being opened and how many remain queued, and a separate line covers the empty queue.

A test should pin the growth check at both edges: a step from 4 to 5 items writes no warning, and a step from 4 to 6 writes one that mentions 2. It should also pin that a false send result writes the length, keeps the typed text and never writes the message itself. `android.util.Log` needs a real or simulated Android runtime, so it still has to be checked whether any plain JVM test exercises this dialog. The existing `TAG` serves as the log tag, which keeps all these lines under one filter.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,17 @@
         if (client != null) {
             name = client.name
             client.resetUnreadMessageCount()
+        } else if (arguments?.getString("uuid").isNullOrEmpty()) {
+            // The argument is read again because a missing uuid has become the text "null" above.
+            // Log lines in this class carry uuids, counts and lengths only: names and message
+            // text are private.
+            Log.w(
+                TAG,
+                "Opened without a participant uuid: hasArguments=${arguments != null}, " +
+                    "the message list starts empty",
+            )
+        } else {
+            Log.w(TAG, "Opened for unknown participant $uuid: the message list starts empty")
         }
 
         binding.directChatHeading.text = "Direct chat with: $name"
@@ -161,11 +173,15 @@
             if (it == uuid && it.isNotEmpty()) {
                 val client = viewModel.participantManager.find(uuid)
                 if (client != null) {
+                    val previousCount = adapter.itemCount
                     adapter.messages = client.getMessages().toMutableList()
+                    logUnexpectedGrowth("update", previousCount)
                     // Announces one item at the end, so it assumes exactly one message was
-                    // appended since the last refresh.
+                    // appended since the last refresh. The call above logs when that is not so.
                     adapter.notifyItemInserted(adapter.itemCount - 1)
                     scrollToBottom()
+                } else {
+                    Log.w(TAG, "Update skipped: participant $uuid is unknown")
                 }
             } else if (it.isNotEmpty()) {
                 binding.newMessageNotificationModal.apply {
@@ -196,6 +212,9 @@
 
                 adapter.messages = client.getMessages().toMutableList()
                 adapter.notifyDataSetChanged()
+            } else if (it == uuid) {
+                // Renames of other participants are none of this chat's business and stay unlogged.
+                Log.w(TAG, "Rename skipped: participant $uuid is unknown, the heading is unchanged")
             }
         }
 
@@ -203,6 +222,12 @@
             // When this participant disconnects, sending is disabled and the input and button are
             // greyed out. The notice stays visible for the rest of the dialog's life.
             if (it == uuid) {
+                // A length above 0 means the user was still typing when the input was locked.
+                Log.i(
+                    TAG,
+                    "Participant $uuid disconnected, locking the input: " +
+                        "unsentLength=${binding.chatEditText.text.length}",
+                )
                 binding.directChatDisconnectText.text = "$name has disconnected from the chat"
                 binding.sendChatBtn.isEnabled = false
                 binding.chatEditText.isEnabled = false
@@ -249,7 +274,25 @@
                 this.arguments = arguments
             }
 
+            // The chat has already left the queue here, and show throws once the state is saved,
+            // so the log names the chat that is lost in that case.
+            if (parentFragmentManager.isStateSaved) {
+                Log.w(
+                    TAG,
+                    "Chat $uuid closed: queued chat ${queue.uuid} cannot be shown, " +
+                        "the fragment state is already saved",
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Chat $uuid closed: opening queued chat ${queue.uuid}, " +
+                        "remaining=${viewModel.queue.size}",
+                )
+            }
+
             directChatDialog.show(parentFragmentManager, "DirectChatDialog")
+        } else {
+            Log.d(TAG, "Chat $uuid closed: no chat is queued")
         }
     }
 
@@ -309,12 +352,38 @@
                 // The list and input change only when the callback reports success; on failure the
                 // typed text is kept.
                 if (it) {
+                    val previousCount = adapter.itemCount
                     adapter.messages = viewModel.participantManager.getMessages(uuid).toMutableList()
+                    logUnexpectedGrowth("send", previousCount)
                     adapter.notifyItemInserted(adapter.itemCount - 1)
                     scrollToBottom()
                     clearInput()
+                } else {
+                    Log.w(TAG, "Message to $uuid was not sent: length=${message.length}")
                 }
             }
+        } else {
+            Log.d(TAG, "Send ignored: the input for $uuid holds no text")
+        }
+    }
+
+    /**
+     * Log a warning when a refresh changed the list by anything other than one message. The
+     * refreshes that call this announce exactly one inserted item, so any other change leaves the
+     * RecyclerView with a wrong idea of its contents.
+     *
+     * @param source What triggered the refresh.
+     * @param previousCount The number of items before the refresh.
+     */
+    private fun logUnexpectedGrowth(source: String, previousCount: Int) {
+        val added = adapter.itemCount - previousCount
+
+        if (added != 1) {
+            Log.w(
+                TAG,
+                "Refresh after $source changed the list by $added but announces 1 insert: " +
+                    "participant=$uuid, items=${adapter.itemCount}",
+            )
         }
     }
 
@@ -345,9 +414,12 @@
             number + if (client.uuid != viewModel.activeUser && client.getUnread() > 0) 1 else 0
         }
 
-        // With a count of 0 neither branch runs, and the banner keeps its previous text.
+        // With a count of 0 no new text is set, and the banner keeps its previous text.
         if (unread == 1) {
             val client = viewModel.participantManager.find(uuid)
+            if (client == null) {
+                Log.w(TAG, "Banner has no sender name: participant $uuid is unknown")
+            }
 
             binding.messageNotification.text = Html.fromHtml(
                 getString(R.string.direct_chat_new_message_1, client?.name),
@@ -357,6 +429,12 @@
             binding.messageNotification.text = Html.fromHtml(
                 getString(R.string.direct_chat_new_message_2, unread.toString()),
                 Html.FROM_HTML_MODE_LEGACY,
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Banner for $uuid keeps its previous text: no participant outside the active " +
+                    "chat has unread messages",
             )
         }
     }
